When someone taps a live broadcast option without a stored IDCARD value, they are sent to real-name authentication and the tap is forgotten. After finishing, they land back on the three options and have to remember and tap the same one again, which makes the first broadcast feel broken.

The tapped option should carry on by itself once the user returns with the value stored, through the same checks as a normal tap. If they return without it, nothing should open, then or later. The choice should also survive the system destroying the screen meanwhile.

The handler in onClick has three cases, one per image, and all three begin with the same question: is the string stored under IDCARD empty? If it is, the code builds an Intent for RealNameAuthenticationActivity, starts it and breaks. Nothing about the tapped image is kept. The only field that comes close to recording a choice is types, and it is set solely in the branches where IDCARD is already present.

So the detour loses the user's intention. Someone who taps the star option for the first time completes authentication, comes back to this fragment, and finds it exactly as it was before the tap. The three options are not interchangeable either: the personal one opens DirectSeedingActivity directly, the match one calls LiveBroadcast and the star one calls GetUserIdentity. What I have to remember is therefore which of the three was asked for, and not merely that something was.

I want a small piece of state, waitingLive, holding one of four int values: nothing, personal, match or star. It is set just before the authentication screen is started and read when the fragment is resumed. Plain int constants suit a file that already uses an int for types, and an int goes into a Bundle with no conversion.

I considered reusing types for this and decided against it. Its comment says that the identity handler reads it to pick the value to require, with 1 for match and 2 for star. It has no value for the personal option, and giving it a second meaning would tie a choice that is waiting for authentication to a request that is already in flight. Two fields with one job each are easier to keep right.

The other obvious route is startActivityForResult. That would make this fragment depend on the authentication screen setting a result code, and I would have to check whether it does. The present code already treats the stored IDCARD string as the only proof that matters, so looking at that same string in onResume needs no new agreement between the two screens. It does assume that the value is stored before the user gets back here, which is probably so but should be checked on a device.

The check and the action need to be separated so that a tap and a return share one path. chooseLive asks whether IDCARD is there and either starts authentication or calls openLive. openLive holds what the else branches do now: the personal case puts "1" in the type extra and starts DirectSeedingActivity, the match case sets types to 1 and then calls LiveBroadcast, the star case sets types to 2 and then calls GetUserIdentity. The order inside each case stays, because types must be set before the request goes out.

Take a first-time user with an empty IDCARD who taps iv_mingxing. Today RealNameAuthenticationActivity starts, types is left alone, and on return nothing happens until the image is tapped again. With the new lines waitingLive becomes LIVE_STAR, which is 3, before the same screen starts. On return with a non-empty IDCARD, onResume sets waitingLive back to 0 and calls openLive(3), so types becomes 2 and GetUserIdentity runs, just as it would after a second tap.

Take the same user tapping iv_putong and then pressing back without authenticating. Today that leads nowhere, and it should still lead nowhere. In the new lines waitingLive is 1 when onResume runs, it is cleared to 0, the IDCARD string is still empty, and the method returns. If the user authenticates next week from some other screen, this fragment does not suddenly open a broadcast.

That is why clearing comes first in onResume, ahead of the IDCARD check and ahead of opening anything. Opening the personal option leaves this screen again, and coming back from DirectSeedingActivity means another onResume. If the value were still set then, the user would be thrown straight back into the broadcast screen every time they tried to leave it. Consuming the choice exactly once rules that out. An ordinary resume with nothing waiting ends at the first condition.

Authentication can take a while, and the system may destroy the activity underneath in the meantime. A plain field would be lost, and the fix would fail in the case where the user has spent the most time. So onSaveInstanceState writes waitingLive under its own key and onCreate reads it back, with LIVE_NONE as the default. I prefer onCreate to onCreateView for the reading because it runs once per instance, whereas a view can be built again for the same fragment, and an old saved value should not overwrite a choice that has already been used up.

MainActivity builds this fragment with the no-argument constructor and keeps it in an array beside the other tabs. I add no constructor and no required argument, so that line works as before. How the activity treats its tabs after being recreated is something to try by hand, since a restored fragment is the one that receives the saved value.

Nothing about who may broadcast is relaxed. The match and star options still send their requests after authentication and wait for the answer in onRefresh, so a resumed choice may end in a refusal, exactly as a tapped one may. A user who already has IDCARD stored sees no difference, because chooseLive goes directly to openLive. The only thing a user notices is that the second tap is no longer needed.

Two comments would become false and need attention. The description at the top says that a user without IDCARD is sent to authentication "instead", which no longer tells the whole story, so it should mention that the option continues on return. The comment on types says it is set in onClick, and that assignment now lives in openLive.

A test should pin down each option with an empty IDCARD: tap, store a value, resume, and expect the personal option to start DirectSeedingActivity with "1", the match option to send its request with types at 1, and the star option to send its own with types at 2. It should then resume a second time and expect nothing. Two further cases matter: a resume with IDCARD still empty followed by a later resume with it stored, which must open nothing, and a save and restore between the tap and the return, which must still carry the choice through.

@@ -1,8 +1,9 @@
 /*
  * Offers three kinds of live broadcast and opens DirectSeedingActivity with a type extra of "1",
  * "3" or "2" once that option's checks pass. Every option first needs a stored IDCARD value;
- * without one, the user is sent to real-name authentication instead. The personal option then
- * opens directly. The match option posts to a server check and opens only when data is "1". The
+ * without one, the user is sent to real-name authentication, and the tapped option carries on by
+ * itself when the user comes back with the value stored. The personal option then opens
+ * directly. The match option posts to a server check and opens only when data is "1". The
  * star option fetches the user's identity and opens only when it equals "8". Each answer comes
  * back in onRefresh under the task id its request was built with, and the types field records
  * which option started the identity check.
@@ -33,6 +34,15 @@
 
 public class IWantToLiveFragment extends BaseFragment implements View.OnClickListener{
 
+    // The three options, plus a value for "no option".
+    private static final int LIVE_NONE=0;
+    private static final int LIVE_PERSONAL=1;
+    private static final int LIVE_MATCH=2;
+    private static final int LIVE_STAR=3;
+
+    // Key under which the waiting option is kept when the system destroys the screen.
+    private static final String KEY_WAITING_LIVE="waiting_live";
+
     private ImageView iv_putong,iv_bisai,iv_mingxing;
 
     private List<IWantToLive> lives;
@@ -40,6 +50,20 @@
     private HttpUtil httpUtil;
 
     private MyPubDialogUtil dialogUtil;
+
+    /**
+     * The option that was tapped before the user was sent to real-name authentication, or
+     * LIVE_NONE when no option is waiting.
+     */
+    private int waitingLive=LIVE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            waitingLive=savedInstanceState.getInt(KEY_WAITING_LIVE,LIVE_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +100,30 @@
         lives.add(starLive);
     }
 
-
-    /**
-     * Set in onClick before a request: 1 for the match option and 2 for the star option. The
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_LIVE,waitingLive);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingLive==LIVE_NONE){
+            return;
+        }
+        // The choice is used up on the first return, whatever the outcome, so that leaving the
+        // broadcast screen or authenticating much later does not open it again.
+        int live=waitingLive;
+        waitingLive=LIVE_NONE;
+        if (hasIdCard()){
+            openLive(live);
+        }
+    }
+
+
+    /**
+     * Set in openLive before a request: 1 for the match option and 2 for the star option. The
      * GetUserIdentity handler reads it to pick which identity value to require.
      */
     int types;
@@ -104,6 +149,52 @@
         RequestParams params=new RequestParams("https://www.app.example/Api/User/can_match_live");
         params.addBodyParameter("user_id", ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.UID, ""));
         httpUtil.HttpPost(params);
+    }
+
+    /**
+     * 是否已实名认证
+     */
+    private boolean hasIdCard(){
+        return !ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.IDCARD,"").equals("");
+    }
+
+    /**
+     * Opens the given option, or remembers it and starts real-name authentication when no IDCARD
+     * value is stored. onResume picks the remembered option up again.
+     */
+    private void chooseLive(int live){
+        if (hasIdCard()){
+            openLive(live);
+        }else {
+            waitingLive=live;
+            Intent intent = new Intent(fActivity, RealNameAuthenticationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the given option for a user whose IDCARD value is stored.
+     */
+    private void openLive(int live){
+        switch (live){
+            case LIVE_PERSONAL:
+                Intent intent = new Intent(fActivity, DirectSeedingActivity.class);
+                intent.putExtra("type", "1");//普通直播
+                startActivity(intent);
+                break;
+            case LIVE_MATCH:
+                // types is set before the request goes out so the handler in onRefresh can
+                // tell which option asked.
+                types=1;
+                LiveBroadcast();
+                break;
+            case LIVE_STAR:
+                // Marks the star option so that the GetUserIdentity answer is checked against
+                // "8".
+                types=2;
+                GetUserIdentity();
+                break;
+        }
     }
 
     @Override
@@ -182,43 +273,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile first checks for a stored IDCARD value. If it is empty, the user goes to
-        // real-name authentication and no request is made.
+        // Each tile goes through chooseLive, which checks for a stored IDCARD value. If it is
+        // empty, the user goes to real-name authentication first and no request is made yet.
         switch (v.getId()){
             case R.id.iv_putong:
                 //普通直播
-                if (ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.IDCARD,"").equals("")){
-                    Intent intent = new Intent(fActivity, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(fActivity, DirectSeedingActivity.class);
-                    intent.putExtra("type", "1");//普通直播
-                    startActivity(intent);
-                }
+                chooseLive(LIVE_PERSONAL);
                 break;
             case R.id.iv_bisai:
                 //比赛
-                if (ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.IDCARD,"").equals("")){
-                    Intent intent = new Intent(fActivity, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
-                }else{
-                    // types is set before the request goes out so the handler in onRefresh can
-                    // tell which option asked.
-                    types=1;
-                    LiveBroadcast();
-                }
+                chooseLive(LIVE_MATCH);
                 break;
             case R.id.iv_mingxing:
                 //明星
-                if (ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.IDCARD,"").equals("")){
-                    Intent intent = new Intent(fActivity, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
-                }else{
-                    // Marks the star option so that the GetUserIdentity answer is checked against
-                    // "8".
-                    types=2;
-                    GetUserIdentity();
-                }
+                chooseLive(LIVE_STAR);
                 break;
         }
     }
